In the money tab, a row's terms line and the detail screen it opens depend on whether the project's type text is exactly 众筹. The crowdfunding feed fills one list and the financing feed fills the other, but a crowdfunding project whose type text is missing, padded or worded differently shows yield and risk terms and opens the financing detail. Its type label is also blank when the text is missing. A project should present and open according to the feed it came from, so each row is consistent and reaches the right screen.

The adapter keeps two project lists. extraItems holds the crowdfunding projects and items holds the financing projects, as the class comment says. The feed that fills extraItems asks the repository for MoneyAdapter.CROWDFUNDING, and the paged thread that fills items asks for MoneyAdapter.FINANCING. So when a project reaches the adapter, the adapter already knows its kind from the list it is stored in.

onBindViewHolder ignores that knowledge. It works out which list the index falls in only to fetch the project. After that it decides everything else with CROWDFUNDING.equals(project.getProjecttype()). onClick repeats the same string test to choose between CrowdFundingDetialActivity and MoneyManageDetialActivity. Any project whose type text is not exactly 众筹 falls into the financing branch. That includes a null value, a trailing space, or a more specific wording from the server. The list it sits in makes no difference.

Take a banner plus one crowdfunding project with projecttype "众筹 " (trailing space). At position 1, head() is 1, so the index is 0 and the project comes from extraItems. Today the equality fails. The terms line becomes 年化…%, then the minimum and 元起投, then 风险 and the risk level, which is financing terms for a crowdfunding project. A tap opens MoneyManageDetialActivity with that project's id, so the financing screen receives a crowdfunding id. If projecttype is null, the same happens, and money_type is also set to null, so the row shows no label at all.

The fix is to let list membership decide the kind. I will add a small helper, isCrowdfunding(index). It returns index < extraItems.size(), which is the same comparison that already picks the list. onBindViewHolder computes that boolean once. It uses the boolean to fetch the project and to choose the terms line. Because the fetch and the formatting now rest on one value, they can no longer disagree. In the example, index 0 is below extraItems.size(), so crowdfunding is true. The row shows 目标…万, 已筹…% and the minimum, and a tap opens the crowdfunding detail.

onClick needs the same kind. I could recompute it in two ways the code suggests. One is to run the type-text test again, which is the bug. The other is extraItems.contains(project). That scans the list on every tap and depends on how PrjMoney defines equality, which I would rather not rely on. The row's position is also not available in the listener without reaching back into the RecyclerView.

Instead, bind time is the place where the kind is known, so I store it there. The project stays the plain tag, exactly as the header comment promises and as anything else reading the tag probably expects. The boolean goes into a keyed tag. A keyed tag needs an id resource. R.id.money_type is already referenced and belongs to this row's layout, so I use it as the key and say so in a comment. onClick reads the keyed tag with Boolean.TRUE.equals. A row that has somehow never been bound then falls back to financing, which matches today's default for anything that is not crowdfunding.

Recycling stays correct. A row is rebound before it is shown again, and binding overwrites both tags. So a recycled row that moves from extraItems to items opens the financing detail for its new project. The existing comment about recycled rows needs a small rewrite to cover both tags. The comment in onClick says it "uses the same type test as the terms line". That becomes false, so I reword it to say the stored kind is the one that chose the terms line.

I also handle the type label. money_type currently shows the raw projecttype, so a null or blank value gives an empty label next to terms that now clearly belong to one kind. When the text is null or only whitespace, the label falls back to CROWDFUNDING or FINANCING according to the list. When the server does send text, the label shows that text unchanged, so a more specific wording is still displayed. For rows whose type is exactly 众筹 or 理财, nothing in the label changes.

Both constants stay public with the same values. The two feed threads pass them to getMoneyProjects, so those requests are unchanged. Their javadoc currently says CROWDFUNDING decides the terms line and the detail screen, which will no longer be true. I rewrite it: the constants are the type texts the feeds request and the fallback labels, and the list decides the rest. The file's header comment describes the type-driven behaviour in detail, so it is rewritten to match as well.

Nothing else in the row logic moves. getItemCount, getItemViewType, head(), the banner binding, the intent extras (id, title, url) and the cover image call all stay exactly as they are. The index arithmetic for items, index - extraItems.size(), is unchanged. The list-order behaviour the existing example comment describes still holds: with a banner, two extraItems and position 3, the index is 2, which is past extraItems, so items[0] is shown, now as a financing row regardless of its type text. I extend that comment to say so.

There are edge cases around the boundary. When extraItems is empty, every project index is at least 0, which equals extraItems.size(), so every row is financing. When items is empty, each valid index is below extraItems.size(). The banner offset is applied before the helper is called, so the banner row never reaches it.

A test should pin down several cases. Put a project with a null or non-matching projecttype into extraItems and bind it. The terms text should start with 目标, the label should read 众筹, and the keyed tag should be true. Put a project whose projecttype is 众筹 into items. It should get yield terms and a false tag, so a click targets the financing detail. Finally, check that getItemCount and the plain tag are unaffected, which keeps the existing home-screen count assertions valid.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional banner row, then extraItems, then items, as one run of project rows that share
- * a view type and layout. Each row's terms line depends on the project type: crowdfunding shows
- * the goal, percent raised and minimum, and any other type shows yield, minimum and risk. The
- * bound project is kept as the row's tag, and the shared click listener uses the same type to open
- * the crowdfunding or financing detail.
+ * a view type and layout. Each row's kind comes from the list it is in: extraItems holds the
+ * crowdfunding feed and items the financing feed, whatever type text a project carries. A
+ * crowdfunding row shows the goal, percent raised and minimum, and a financing row shows yield,
+ * minimum and risk. The bound project is kept as the row's tag, its kind under the type label's
+ * id, and the shared click listener uses that kind to open the crowdfunding or financing detail.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -32,8 +33,9 @@
 public class MoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
-	 * CROWDFUNDING decides both the terms line and the detail screen; any other type is treated as
-	 * financing.
+	 * The type texts the two feeds request. They also label a row whose project carries no type of
+	 * its own; the list a project is in, not its type text, decides the terms line and the detail
+	 * screen.
 	 */
 	public static final String CROWDFUNDING = "众筹";
 	public static final String FINANCING = "理财";
@@ -51,6 +53,15 @@
 	private int head() {
 		// The banner takes a row only while banners has entries.
 		return banners.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Whether the project at the given index past the banner comes from extraItems, the list the
+	 * crowdfunding feed fills. The list decides the kind, not the project's own type text, which
+	 * may be missing or worded differently.
+	 */
+	private boolean isCrowdfunding(int index) {
+		return index < extraItems.size();
 	}
 
 	@Override
@@ -81,16 +92,22 @@
 		}
 		int index = position - head();
 		// For example, with a banner, two extraItems and position 3, the index is 2, which is past
-		// extraItems, so items[0] is shown.
-		PrjMoney project = index < extraItems.size() ? extraItems.get(index) : items.get(index - extraItems.size());
+		// extraItems, so items[0] is shown, as a financing row whatever its type text.
+		boolean crowdfunding = isCrowdfunding(index);
+		PrjMoney project = crowdfunding ? extraItems.get(index) : items.get(index - extraItems.size());
 		View row = holder.itemView;
-		// The tag set here is what onClick reads, so a recycled row opens the project it now
-		// shows.
+		// The tags set here are what onClick reads, so a recycled row opens the project it now
+		// shows, with the detail of the list it came from. The kind is keyed by the type label's id
+		// only because a keyed tag needs an id resource.
 		row.setTag(project);
+		row.setTag(R.id.money_type, crowdfunding);
 		((TextView) row.findViewById(R.id.money_name)).setText(project.getName());
-		((TextView) row.findViewById(R.id.money_type)).setText(project.getProjecttype());
+		String type = project.getProjecttype();
+		// A project without type text is labelled with its list's kind instead of a blank label.
+		((TextView) row.findViewById(R.id.money_type)).setText(type == null || type.trim().isEmpty()
+				? (crowdfunding ? CROWDFUNDING : FINANCING) : type);
 		String terms;
-		if (CROWDFUNDING.equals(project.getProjecttype())) {
+		if (crowdfunding) {
 			// For example, goal 500 and minimum 1000 give 目标500万 and 1000元起投, with the percent
 			// formatted by the ##0.## pattern between 已筹 and %.
 			terms = "目标" + project.getGoalmoney() + "万  已筹" + DataFormat.formatDouble(project.getPercent(), "##0.##")
@@ -106,9 +123,10 @@
 	@Override
 	public void onClick(View view) {
 		PrjMoney project = (PrjMoney) view.getTag();
-		// This uses the same type test as the terms line, so a row and the detail it opens always
-		// agree.
-		Intent intent = new Intent(context, CROWDFUNDING.equals(project.getProjecttype())
+		// The kind stored at bind time is the one that chose the terms line, so a row and the
+		// detail it opens always agree.
+		boolean crowdfunding = Boolean.TRUE.equals(view.getTag(R.id.money_type));
+		Intent intent = new Intent(context, crowdfunding
 				? CrowdFundingDetialActivity.class : MoneyManageDetialActivity.class);
 		intent.putExtra("id", project.getProjectid());
 		intent.putExtra("title", project.getName());
